The privacy tests leave two gaps around the launcher disguise. The delete path is only tried with the right password. Nothing shows that a wrong answer there keeps both the stored password and the active disguise. Nothing shows either what happens when a user picks a second icon after a first. It should move the disguise, not leave two launcher entries enabled. Both are easy to break when the dialogs or the alias switching are reworked. Please cover these cases, and make it possible to check that exactly one alias is enabled without hard-coding which one.

Today the delete flow in changeAndDeleteAskForTheCurrentPassword does four things in order. It turns on a disguise with chooseIcon(icons, 4) and clicks tv_delete_password. It answers the dialog with "1234" and then confirms through the CommonDialog. The wrong-password branch is only exercised on the change button, where answering "0000" must toast "密码错误" and keep the dialog open. Delete is the more destructive of the two. A broken check there would wipe SP_SET_PASSWORD and reset the launcher alias without the user knowing the password. So the same wrong-answer assertions belong on the delete dialog too.

That test never states which alias position 4 enables. The existing helper assertOnlyEnabled needs the exact suffix, and the only mapping the file pins down is that position 2 gives .LauncherThird. I don't want to guess that position 4 is .LauncherFifth. I would rather read the enabled alias back and compare it later. So I add a helper, enabledAlias. It walks ALIASES just as assertOnlyEnabled does. It requires every alias except one to be explicitly COMPONENT_ENABLED_STATE_DISABLED and returns the single enabled one. It fails if none is enabled or if a second one turns up. That keeps the strictness of the existing helper, where an alias in the default state fails, and it drops the need to know the name in advance.

Both helpers need the same package manager lookup. I pull the getComponentEnabledSetting call into a small stateOf method and have assertOnlyEnabled use it. Its behaviour stays identical: the same ComponentName built from "com.jalrara.app.spbfq" plus the suffix, the same expected states, and the alias as the failure message.

In the delete flow I capture the alias right after chooseIcon(icons, 4) as disguise. I assert it is not .LauncherDefault, because the final assertOnlyEnabled(".LauncherDefault") only means something if the disguise really moved the launcher away first. Then I take the delete dialog into its own variable, askDelete, since ask is already taken by the change dialog. I answer it with "0000". Four things are expected: the toast "密码错误", the dialog still showing, SP_SET_PASSWORD still "1234", and enabledAlias() still equal to disguise. After that the existing "1234" answer, the CommonDialog confirmation and the final assertions run unchanged on the same dialog object.

The toast check here is not trivially satisfied by the earlier wrong answer on the change dialog. chooseIcon submits an icon, and the disguise test shows that submitting toasts "图标已更换". So the latest toast before the wrong delete answer is that one, and "密码错误" can only come from the delete dialog. If the delete dialog skipped its check entirely, the wrong answer would probably dismiss it and open the CommonDialog. The toast assertion would then fail first.

The second gap is a repeated choice. Choosing an icon is meant to enable one alias and disable the rest, but every current test picks an icon at most once per screen. A new test sets the password to "1234" and builds ChangeIconActivity directly, the way the change/delete test already does. It chooses position 2 and asserts .LauncherThird alone is enabled, which is the known mapping. Then it chooses position 4 on the same screen. The expected outcome has three parts: the toast "图标已更换" again, enabledAlias() returning something other than .LauncherThird, and something other than .LauncherDefault. Because enabledAlias already insists that everything else is disabled, this catches an implementation that forgets to turn the old alias off.

For example, take today's lines and an app whose delete dialog ignored the typed password. Answering "1234" would still pass, so the test stays green while the bug ships. Under the new lines the "0000" answer would close the dialog without toasting "密码错误", and assertEquals("密码错误", lastToast()) fails. Now take a second choice that enables the new alias but leaves .LauncherThird on. enabledAlias reaches the second ENABLED state, and its assertNull fails with a message that names both aliases.

The rest of chooseIcon, the layout trick included, stays as it is. It already binds rows for positions 2 and 4 in the 1000 by 2000 layout, so the new test needs no extra list setup. Choosing twice on one activity relies on the list still being laid out from the first call. chooseIcon measures and lays out again anyway, so that is harmless.

Three assertion imports are needed for the new checks: assertNotEquals, assertNotNull and assertNull. I also extend the header comment. It describes what the file exercises, and it should mention that a wrong answer on either dialog keeps everything as it was and that a second icon choice moves the disguise. None of this touches the stored key name or the alias suffixes the app relies on.

@@ -3,12 +3,17 @@
  * password lives in SPUtils under SP_SET_PASSWORD and reads as empty when unset. It decides which
  * buttons PasswordEnterActivity shows and whether the disguise may be opened. Choosing an icon
  * enables one launcher activity-alias and disables the rest, which assertOnlyEnabled reads back
- * from the package manager, and deleting the password restores the default alias.
+ * from the package manager, and deleting the password restores the default alias. A wrong answer
+ * to the change or delete dialog keeps the password and the disguise as they were, and choosing a
+ * second icon moves the disguise instead of enabling a second alias.
  */
 package com.jalrara.app.spbfq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,8 +100,17 @@
         // a disguise is on: deleting the password puts the normal launcher back
         ChangeIconActivity icons = Robolectric.buildActivity(ChangeIconActivity.class).setup().get();
         chooseIcon(icons, 4);
+        String disguise = enabledAlias();
+        assertNotEquals(".LauncherDefault", disguise);
         click(enter, R.id.tv_delete_password);
-        answer(ShadowDialog.getLatestDialog(), "1234");
+        Dialog askDelete = ShadowDialog.getLatestDialog();
+        // A wrong answer to the delete dialog deletes nothing and leaves the disguise in place.
+        answer(askDelete, "0000");
+        assertEquals("密码错误", lastToast());
+        assertTrue(askDelete.isShowing());
+        assertEquals("1234", SPUtils.getInstance().getString("SP_SET_PASSWORD"));
+        assertEquals(disguise, enabledAlias());
+        answer(askDelete, "1234");
         // After the right password, a second dialog, a CommonDialog, asks for confirmation, and
         // its yes button performs the delete.
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +142,20 @@
         assertOnlyEnabled(".LauncherThird");
     }
 
+    @Test
+    public void choosingASecondIconMovesTheDisguise() {
+        SPUtils.getInstance().put("SP_SET_PASSWORD", "1234");
+        ChangeIconActivity icons = Robolectric.buildActivity(ChangeIconActivity.class).setup().get();
+        chooseIcon(icons, 2);
+        assertOnlyEnabled(".LauncherThird");
+        // A second choice on the same screen disables the first alias rather than adding another.
+        chooseIcon(icons, 4);
+        assertEquals("图标已更换", lastToast());
+        String disguise = enabledAlias();
+        assertNotEquals(".LauncherThird", disguise);
+        assertNotEquals(".LauncherDefault", disguise);
+    }
+
     /** The main screen on its privacy tab. */
     private static MainActivity privacyPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,12 +184,35 @@
     }
 
     private static void assertOnlyEnabled(String alias) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (String a : ALIASES) {
-            int state = pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), "com.jalrara.app.spbfq" + a));
+            int state = stateOf(a);
             // The alias is the failure message. Every alias but the chosen one must be explicitly
             // disabled, so an alias left in the default state also fails.
             assertEquals(a, a.equals(alias) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
         }
     }
+
+    /**
+     * The one launcher alias that is enabled. Every other alias must be explicitly disabled, as in
+     * assertOnlyEnabled, but the caller need not know in advance which alias it is.
+     */
+    private static String enabledAlias() {
+        String enabled = null;
+        for (String a : ALIASES) {
+            int state = stateOf(a);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                assertNull("more than one alias enabled: " + enabled + " and " + a, enabled);
+                enabled = a;
+            } else {
+                assertEquals(a, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+            }
+        }
+        assertNotNull("no alias enabled", enabled);
+        return enabled;
+    }
+
+    private static int stateOf(String alias) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), "com.jalrara.app.spbfq" + alias));
+    }
 }
